The pager adapter decides twice what kind of page each feature item gets. Its page-creating method and its tab-title method each carry their own chain of type checks over day, news feed, Twitter query and exhibit plan items. Supporting a new kind of item, or changing an existing one, means editing both chains in step, and nothing catches it if one is missed. The decision should be made in one place that yields both the page and its title. What the adapter returns for every item type, including the error for an unknown type, must stay the same.

Today getItem and getPageTitle both fetch the item at the position from mPagenableFeature.getItems(). Each then runs its own instanceof chain over Day, NewsFeature.Feed, TwitterFeature.Query and ExhibitMapFeature.Plan. The two chains must list the same types in the same spirit, but they are separate code. If someone adds a fifth item type to one chain and forgets the other, the mismatch only shows at run time. A page could be built with a null tab title, or a titled tab could throw when the pager asks for its fragment. The file's own comment already admits the asymmetry for unknown types: getPageTitle returns null where getItem throws. That is intended. Accidental divergence for known types is not.

I want one method that looks at the item's runtime type once and returns an object that can do both jobs: create the fragment and give the title. A small private interface, Page, with create() and title() is enough. A private pageFor(T item) holds the single instanceof chain and returns an anonymous Page for each known type, or null for anything else. getItem asks pageFor for the page and throws the same IllegalArgumentException("No page for " + item) when it gets null. getPageTitle returns null in that case and page.title() otherwise.

Both operations must stay lazy. getPageTitle must not create fragments, and getItem must not build a Day's title, which needs mContext. So I rule out a plain holder class that captures a ready-made title and a ready-made fragment. Creating a fragment just to read a tab title would be wasteful, and it would happen on every title lookup. Each anonymous Page captures the already-cast item in a final local and does its work only when its method is called.

I also considered an enum of page kinds, with both methods switching on it. That still leaves two switch statements that each repeat a cast per type, so the duplication only moves. Keeping the per-type knowledge (which fragment, which argument, which title) together in one branch removes it.

Behaviour has to match exactly. A Day still goes through queryPage with a new ScheduleDayFragment and day.id, so PARAM_FEATURE_ID and PARAM_ARG are filled as before. Its title is still day.getPageTitle(mContext). A Feed still yields a NewsQueryFragment with its url and has its stored title. A Query still yields a TwitterQueryFragment with its query. A Plan still yields WebViewFragment.newInstance(plan.title, plan.url, true) and is titled plan.title. SchedulePagerAdapter casts super.getItem(position) to ScheduleDayFragment. That still holds because the Day branch still returns exactly that fragment type.

Take a Feed whose title is "Press" and whose url is some feed address. Today getPageTitle returns "Press" and getItem returns a NewsQueryFragment whose PARAM_ARG is that url. With one dispatch the values are the same, now produced by the Feed branch of pageFor. Now take an item of some other type whose toString is "x". Today getItem throws IllegalArgumentException with the message "No page for x" and getPageTitle returns null. In the new version pageFor returns null, so getItem throws with the same message and getPageTitle returns null. A null item fails every instanceof check, so it gives "No page for null" and a null title, both before and after.

Nothing outside the file needs to change. queryPage and getCount stay as they are, and every public signature is untouched. The comment that moves into the Day branch stays true. I will reword the file header, because it describes each method choosing by type on its own, which will no longer be the case.

A test should pin down the following for each of the four item types: getItem returns the expected fragment class with the expected PARAM_FEATURE_ID and PARAM_ARG (or title and url for the plan), and getPageTitle returns the expected title. For an unknown type, getItem should throw IllegalArgumentException with the "No page for" message and getPageTitle should return null. A further check that getPageTitle never creates a fragment is harder to observe directly. Reviewing that titles come only from title() covers it.

@@ -1,6 +1,7 @@
 /*
  * Builds one fragment per item of a PagenableFeature and gives its tab a title. getItem and
- * getPageTitle both read the feature's current item list and choose by the item's runtime type.
+ * getPageTitle both read the feature's current item list, and one place chooses by the item's
+ * runtime type for both.
  * Day, news Feed and Twitter Query items become query fragments whose arguments carry the feature
  * id and one value from the item; an exhibit Plan becomes a WebViewFragment. As a
  * FragmentStatePagerAdapter, it creates a page only when the pager needs one that was not restored
@@ -35,6 +36,15 @@
     private final Context mContext;
     private final PagenableFeature<T> mPagenableFeature;
 
+    /**
+     * What one item gives: its page, made only when the pager asks for it, and its tab title.
+     */
+    private interface Page {
+        Fragment create();
+
+        CharSequence title();
+    }
+
     public PagerAdapter(Context context, FragmentManager fm, PagenableFeature<T> pagenableFeature) {
         super(fm);
         mContext = context;
@@ -46,19 +56,76 @@
         // The list is read at call time, so the position must be valid for the items the feature
         // holds now; getCount reports the size of the same list.
         T item = mPagenableFeature.getItems().get(position);
+        Page page = pageFor(item);
+        if (page == null) {
+            // An item of any other type has no page, so the pager fails here instead of showing an
+            // empty page.
+            throw new IllegalArgumentException("No page for " + item);
+        }
+        return page.create();
+    }
+
+    /**
+     * The only place that chooses by the item's runtime type, for the page and its title alike.
+     * An item of any other type gives null.
+     */
+    private Page pageFor(T item) {
         if (item instanceof Day) {
-            return queryPage(new ScheduleDayFragment(), ((Day) item).id);
+            final Day day = (Day) item;
+            return new Page() {
+                @Override
+                public Fragment create() {
+                    return queryPage(new ScheduleDayFragment(), day.id);
+                }
+
+                @Override
+                public CharSequence title() {
+                    // A day's title needs the Context to be built; the other types carry a stored
+                    // title.
+                    return day.getPageTitle(mContext);
+                }
+            };
         } else if (item instanceof NewsFeature.Feed) {
-            return queryPage(new NewsQueryFragment(), ((NewsFeature.Feed) item).url);
+            final NewsFeature.Feed feed = (NewsFeature.Feed) item;
+            return new Page() {
+                @Override
+                public Fragment create() {
+                    return queryPage(new NewsQueryFragment(), feed.url);
+                }
+
+                @Override
+                public CharSequence title() {
+                    return feed.title;
+                }
+            };
         } else if (item instanceof TwitterFeature.Query) {
-            return queryPage(new TwitterQueryFragment(), ((TwitterFeature.Query) item).query);
+            final TwitterFeature.Query query = (TwitterFeature.Query) item;
+            return new Page() {
+                @Override
+                public Fragment create() {
+                    return queryPage(new TwitterQueryFragment(), query.query);
+                }
+
+                @Override
+                public CharSequence title() {
+                    return query.title;
+                }
+            };
         } else if (item instanceof ExhibitMapFeature.Plan) {
-            ExhibitMapFeature.Plan plan = (ExhibitMapFeature.Plan) item;
-            return WebViewFragment.newInstance(plan.title, plan.url, true);
+            final ExhibitMapFeature.Plan plan = (ExhibitMapFeature.Plan) item;
+            return new Page() {
+                @Override
+                public Fragment create() {
+                    return WebViewFragment.newInstance(plan.title, plan.url, true);
+                }
+
+                @Override
+                public CharSequence title() {
+                    return plan.title;
+                }
+            };
         }
-        // An item of any other type has no page, so the pager fails here instead of showing an
-        // empty page.
-        throw new IllegalArgumentException("No page for " + item);
+        return null;
     }
 
     /**
@@ -82,18 +149,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        T item = mPagenableFeature.getItems().get(position);
-        if (item instanceof Day) {
-            // A day's title needs the Context to be built; the other types carry a stored title.
-            return ((Day) item).getPageTitle(mContext);
-        } else if (item instanceof NewsFeature.Feed) {
-            return ((NewsFeature.Feed) item).title;
-        } else if (item instanceof TwitterFeature.Query) {
-            return ((TwitterFeature.Query) item).title;
-        } else if (item instanceof ExhibitMapFeature.Plan) {
-            return ((ExhibitMapFeature.Plan) item).title;
-        }
+        Page page = pageFor(mPagenableFeature.getItems().get(position));
         // An unknown type gets no title, while getItem throws for the same item.
-        return null;
+        return page == null ? null : page.title();
     }
 }
